The code that inflates the main menu is hard to follow. The binding is produced as a side effect of an inflate listener, so callers have to know that a field is filled by the time inflation returns. One method reads the field after the call while another uses the returned value, and a further method has a parameter that hides the field. Make the path from stub to ready binding read straight through, with callers relying only on what they are handed. The menu, share panel, log texts and startup measurement must behave as they do now.

The awkward part is how the menu binding comes into being. `inflateBinding` registers a lambda on the stub, calls `viewStub.inflate()` and throws away its result, then returns the `binding` field. Nothing in that method assigns the field. The assignment sits in `onInflated`, reached through the listener, and only a comment about the listener filling the binding before `inflate` returns tells a reader why the final `return binding` can be anything but null.

A listener makes sense when somebody else decides when a stub is inflated. Here the same method sets the listener and triggers it on the next line, and the call is synchronous. `ViewStub.inflate()` already returns the inflated view, the very object the listener receives as its second argument. The first argument, the stub, is passed along to `onInflated` and never used there. The callback therefore adds a detour without adding any information.

The callers reflect the same confusion. `showShareView` calls `inflateBinding()` as if it returned nothing and then tests the field. `getShareContainer` uses the returned value in a local and maps null to null. Both want the same thing, the share container inside the menu, and both spell out `mainMenuShare.browserShareContainer` for themselves. I want one private method, `getMenuShareContainer`, that answers that question, so that `showShareView` can work with a plain `ViewGroup` and `getShareContainer` can fall through to it when there is no external container.

For the inflation itself I bind directly: `binding = DataBindingUtil.bind(viewStub.inflate())`. The null check with its warning moves next to that line, and the non-null case goes to `initBinding`, which hands over the view models, the lifecycle owner and the mouse listeners. That method takes a `@NonNull` binding and has no reason to look at the field. I rename the parameter of `bindMotionListeners` for the same reason: a parameter called `binding` in a class with a nullable field called `binding` forces the reader to check which one is meant.

There is one trap in simply dropping the `setOnInflateListener` call. A `ViewStub` holds a single inflate listener, so today's registration also displaces whatever was there before. `BrowserMainActivity` obtains the stub from `binding.mainMenuViewStub.getViewStub()`, which is a data binding stub proxy, and that proxy installs a listener of its own. If I left it in place it would bind the view itself and refresh the containing binding during inflation, which does not happen at present. I therefore pass null to `setOnInflateListener` before inflating and say why in a comment. It is one slightly unusual line, but it keeps this a change of idiom and not a change of behaviour.

The opposite choice would be to embrace the proxy and take the binding from it. That would need a different constructor argument, and the activity passes a `ViewStub` today, so it would reach beyond this class. Wrapping the result in `Optional` is another candidate, but the class already speaks in `@Nullable` returns and early exits, and on this platform `java.util.Optional` also raises a question about the minimum supported API level. Neither earns its cost.

The order of assignment deserves care. Today the field is set before any setter runs on the binding, so code that re-enters `inflateBinding` during the set-up would get the new binding back. I keep that by assigning the field first and only then calling `initBinding(binding)`. A helper that binds, configures and finally returns the object would read nicely too, but it would leave the field null while the setters run, and the stub has already lost its parent by then, so a nested call would get null.

The guard at the top of `inflateBinding` stays as it is. Take a first call with `binding` null and a stub that still has a parent. Under the present lines the listener is registered, `inflate` swaps the stub for the menu view, `onInflated` fills the field, and the method returns that binding. Under the new lines `inflate` returns the same view, the next step binds it, `initBinding` sets it up, and the method returns the same kind of result. A second call finds the field set and returns it at once in both cases.

Now take the failing case, where `DataBindingUtil.bind` yields null. At present `onInflated` logs "mainMenuBinding binding is null!" and returns, `measureEnd` still runs, and `showShareView` leaves before touching `showShareMenu`. With the new lines the same warning is logged in the null branch, control still reaches `measureEnd`, and `getMenuShareContainer` returns null, so `showShareView` leaves at the same point. Later calls find a stub without a parent and give null again, as they do now.

The startup measurement needs the binding work to stay inside it. Currently the listener runs within `inflate`, so the period between `measureBegin` and `measureEnd` includes binding and set-up as well as layout inflation. Binding after `inflate` returns but before `measureEnd` covers the same work, so the figure keeps its meaning. An exception thrown while binding also propagates out of `inflateBinding` as before, without reaching `measureEnd`.

In `showShareView` the sequence after the null check is unchanged: `showShareMenu(false)` first, then the container is emptied, then the given view is added. The only difference is that the container is fetched once into a local instead of being reached through the field twice. I also document the field, stating that only `inflateBinding` touches it, because that is the rule that keeps this tidy; everything else receives the binding as a return value or an argument.

A test should pin down the parts a later cleanup could break. With a stub attached to a parent, calling `showShareView` twice with different views should inflate once and leave exactly the second view in the menu's share container. A stub that arrives with its own inflate listener should not have that listener invoked. A stub without a parent should make `showShareView` return quietly, with `showShareMenu` never called. Together these cover the inflated, repeated and failed paths, and the listener case guards the one line that might otherwise look superfluous.

@@ -58,6 +58,11 @@
 
     private final UiChangeViewModel uiChangeViewModel;
 
+    /**
+     * Binding of the inflated menu; null before inflation and also after it if the view could not
+     * be bound. Only inflateBinding touches this field, other methods use the binding it returns
+     * or passes on.
+     */
     @Nullable
     private MainMenuLayoutBinding binding;
 
@@ -101,14 +106,14 @@
         }
         // This path always uses the container inside the menu layout, even when an external
         // shareContainer was supplied.
-        inflateBinding();
-        if (binding == null) {
+        ViewGroup menuContainer = getMenuShareContainer();
+        if (menuContainer == null) {
             return;
         }
         mainMenuViewModel.showShareMenu(false);
         // Old content is cleared so the container holds exactly the given share view.
-        binding.mainMenuShare.browserShareContainer.removeAllViews();
-        binding.mainMenuShare.browserShareContainer.addView(shareMenu);
+        menuContainer.removeAllViews();
+        menuContainer.addView(shareMenu);
     }
 
     @Nullable
@@ -117,10 +122,25 @@
         if (this.shareContainer != null) {
             return shareContainer;
         }
+        return getMenuShareContainer();
+    }
+
+    /**
+     * Gives the share container inside the menu layout, inflating the menu if needed.
+     *
+     * @return the container, or null when the menu has no binding
+     */
+    @Nullable
+    private ViewGroup getMenuShareContainer() {
         MainMenuLayoutBinding inflatedBinding = inflateBinding();
         return inflatedBinding == null ? null : inflatedBinding.mainMenuShare.browserShareContainer;
     }
 
+    /**
+     * Inflates the menu and sets up its binding on the first call; later calls only return it.
+     *
+     * @return the binding, or null when the menu could not be inflated or bound
+     */
     @Nullable
     private MainMenuLayoutBinding inflateBinding() {
         // Returns the current binding, possibly null, when it is already inflated or when the stub
@@ -128,11 +148,17 @@
         if (binding != null || viewStub.getParent() == null) {
             return binding;
         }
-        // The start and end marks bracket the synchronous inflate, whose listener fills binding
-        // before inflate returns.
+        // The start and end marks bracket the synchronous inflate and the set-up of its binding.
         StartupMetrics.getInstance().measureBegin("inflateMainMenuViewStub");
-        viewStub.setOnInflateListener((inflateStub, view) -> onInflated(inflateStub, view));
-        viewStub.inflate();
+        // The stub may arrive with an inflate listener set by its owner. The view is bound here
+        // instead, so that listener is cleared and does not run.
+        viewStub.setOnInflateListener(null);
+        binding = DataBindingUtil.bind(viewStub.inflate());
+        if (binding == null) {
+            Logger.warnLog(TAG, "mainMenuBinding binding is null!");
+        } else {
+            initBinding(binding);
+        }
         StartupMetrics.getInstance().measureEnd("inflateMainMenuViewStub");
         return binding;
     }
@@ -149,17 +175,15 @@
                 (this::onShowMainMenuChanged));
     }
 
-    private void onInflated(ViewStub stub, View view) {
-        binding = DataBindingUtil.bind(view);
-        if (binding == null) {
-            Logger.warnLog(TAG, "mainMenuBinding binding is null!");
-            return;
-        }
-        binding.setMainViewModel(mainViewModel);
-        binding.setUiChangeViewModel(uiChangeViewModel);
-        binding.setViewModel(mainMenuViewModel);
-        binding.setLifecycleOwner(lifecycleOwner);
-        bindMotionListeners(binding);
+    /**
+     * Hands the view models, the lifecycle owner and the mouse listeners to a fresh binding.
+     */
+    private void initBinding(@NonNull MainMenuLayoutBinding inflatedBinding) {
+        inflatedBinding.setMainViewModel(mainViewModel);
+        inflatedBinding.setUiChangeViewModel(uiChangeViewModel);
+        inflatedBinding.setViewModel(mainMenuViewModel);
+        inflatedBinding.setLifecycleOwner(lifecycleOwner);
+        bindMotionListeners(inflatedBinding);
     }
 
     /**
@@ -214,13 +238,13 @@
         }
     }
 
-    private void bindMotionListeners(@NonNull MainMenuLayoutBinding binding) {
+    private void bindMotionListeners(@NonNull MainMenuLayoutBinding inflatedBinding) {
         // One listener instance is shared by all four views.
         MouseButtonListener mouseListener = new MouseButtonListener();
-        binding.mainMenuContainer.setOnGenericMotionListener(mouseListener);
-        binding.mainMenuShare.browserShareContainer.setOnGenericMotionListener(mouseListener);
-        binding.actionsMenuBackground.setOnGenericMotionListener(mouseListener);
-        binding.mainMenuToolsBox.toolsBoxContainer.setOnGenericMotionListener(mouseListener);
+        inflatedBinding.mainMenuContainer.setOnGenericMotionListener(mouseListener);
+        inflatedBinding.mainMenuShare.browserShareContainer.setOnGenericMotionListener(mouseListener);
+        inflatedBinding.actionsMenuBackground.setOnGenericMotionListener(mouseListener);
+        inflatedBinding.mainMenuToolsBox.toolsBoxContainer.setOnGenericMotionListener(mouseListener);
     }
 
     private void registerShareListener() {
